setAll is how telemetry samples get copied from one record to another. A trip can have a very large number of samples, so this copy can run many times in a row. Today every copied value goes through a public getter and setter, and each of those calls a realm accessor, even when both objects are ordinary in-memory instances with nothing behind them but their own fields. Copying between unmanaged or detached samples should be cheap. It must still copy exactly the same sixteen values, leave the same three untouched, and behave exactly as before for Realm-managed objects.

setAll takes another FavoriteRenbeRiaDetail and copies sixteen of its values into this one. For each value it calls the public getter on the source, for example getTripID, and passes the result to the matching public setter on this object, for example setTripID. Both of those are thin wrappers. The getter returns realmGet$tripID() and the setter calls realmSet$tripID(value). On a plain instance those two accessors just read or write the private field. A single copy is therefore sixteen getter calls, each making one accessor call, plus sixteen setter calls, each making another. That comes to sixty-four method calls to do what sixteen field assignments would do.

The indirection exists for managed objects. FavoriteRenbeRiaDetailRealmProxy is a final class that extends this one and overrides the realmGet$ and realmSet$ accessors so they reach the stored row. For a proxy, going through the accessors is the whole point, and that path must stay as it is. The proxy also builds detached copies with new FavoriteRenbeRiaDetail(), and those are plain instances. Once samples have been loaded out of Realm, or built in memory before saving, both sides of a setAll call are probably plain objects. Copying between them probably happens once per sample across a whole trip, so the extra layers add up on exactly the path that runs most.

What I want is a fast branch in setAll. When both the source and this object are instances of exactly FavoriteRenbeRiaDetail, setAll assigns the sixteen fields directly. In every other case it keeps the current getter-to-setter sequence unchanged. The exact-class test is a small private static helper, isPlainInstance, which compares getClass() with FavoriteRenbeRiaDetail.class. The field copy is a private method, copyFieldsFrom, which sits right after setAll and lists the same sixteen fields in the same order as the setter sequence.

I use getClass() equality instead of checking instanceof RealmObjectProxy on purpose. The class is not final. A subclass other than the Realm proxy could override realmGet$ or realmSet$, or one of the public getters. For such an object, reading the raw field would skip its override and change what setAll copies. The exact-class test sends every subclass, the proxy included, down the old path. An object can only take the shortcut when its accessors are guaranteed to be the trivial field reads and writes of this class. In that case the shortcut cannot observe anything different.

I also considered reading the source directly and still writing through the setters, or the other way round, so that one side could be a proxy. A managed target must still be written through realmSet$ so the value reaches the row and the transaction rules apply. A managed source must still be read through realmGet$. Mixing the two would mean two partial fast paths for little gain. The all-or-nothing check keeps the rule simple: either both ends are plain and nothing but fields is involved, or the code does exactly what it does now.

Null input needs care. Today, passing null throws NullPointerException at the first getter, before any setter runs, so nothing is written. In the new code the first thing setAll evaluates is isPlainInstance(favoriteRenbeRiaDetail). Calling getClass() on null throws NullPointerException right there, before either branch starts writing. The exception type is unchanged and this object is still untouched. I put the source check first in the condition so the null case fails immediately. The check on this can never fail, because this is never null.

Self-copy, where an object is passed to its own setAll, also stays harmless. On a plain instance the fast branch assigns every field to itself, which changes nothing, just as the old setter round trip did. On a proxy the condition is false, so the old sequence runs. Any transaction requirement or exception it raises today is raised the same way, because that code is untouched.

The three values that setAll leaves alone must keep being left alone on the new branch too: accel_grip_position, ev_hev_mode and flag_e_boost_status. copyFieldsFrom names only the sixteen fields that the setter sequence covers. These are tripID, rideology_score, instant_fuel_consumption, water_temperature, boost_temperature, engine_rmp, wheel_speed, acceleration, throttle_position, boost_pressure, gear_position, brakePressureFrCaliper, latitude_position, longitude_position, lean_angle and pass_time. Note the field name brakePressureFrCaliper. The public pair is called get/setBrake_pressure_fr_caliper, but the field and its accessors use the camel-case name, and the fast copy has to use the field name. None of these fields has a side effect on assignment, so their order has no effect on the result. I still keep the order the same so the two paths are easy to compare.

Here is a concrete case. The source is a plain instance with tripID "T1", rideology_score 80, pass_time 1500 and ev_hev_mode 2. The target is a fresh plain instance whose ev_hev_mode is 1. Under the current code the target ends up with "T1", 80 and 1500, and ev_hev_mode stays 1, after sixty-four calls. Under the new code isPlainInstance is true for both, copyFieldsFrom runs, and the target ends up with "T1", 80, 1500 and ev_hev_mode 1. The state is identical, reached with two class comparisons and sixteen assignments.

Now take the same values, but with the target being a managed proxy inside a write transaction. isPlainInstance(this) is false because its class is FavoriteRenbeRiaDetailRealmProxy. The code falls through to the existing setTripID, setRideology_score and following calls, and each one writes the stored row exactly as before. Outside a transaction, the same fall-through leads to whatever the proxy's setters do today, with no new behavior.

Several comments have to match the new behavior. The class header says setAll copies most of the values from another instance. I extend that line to say it copies fields directly when neither side is a proxy or other subclass. The javadoc on setAll says the copy happens through the public setters and that null fails at the first getter. Both statements are now true only for one branch, so I rewrite that javadoc to describe both paths. It says the same three values are skipped either way and that null throws before anything is written. The comment above the realmGet$ accessors says every public getter and setter goes through them instead of touching the fields. That remains true, but I add that setAll is the one place that reaches the fields directly, and only after confirming both objects are plain. The comment on the EV/HEV and e-boost pairs says setAll does not copy them, and I make it explicit that this holds on both paths.

Nothing public changes shape. setAll keeps its signature and its results. The new members are private, so the proxy and any other code that calls setAll or the accessors compile and behave as they do today. No column, field name or stored format is touched, so saved data and the generated proxy are unaffected.

A test for this should pin down equivalence of the two paths. Copy a fully populated plain source into a plain target whose accel_grip_position, ev_hev_mode and flag_e_boost_status hold distinct non-zero values. Then assert that all sixteen copied getters match the source and those three keep their old values. It should check brake pressure specifically, because of the name mismatch. It should check pass_time with a value above the int range, to catch an accidental narrowing. A second case should use a small anonymous subclass that overrides a getter, for example getRideology_score returning a fixed number, and confirm setAll still copies the overridden value. That proves subclasses stay on the accessor path. A third case should pass null and assert NullPointerException with the target unchanged.

Performance is the reason for the change, but correctness is what must hold. The exact-class guard is what makes the shortcut indistinguishable from the old code: whenever it fires, the accessors it skips could only have done the same field reads and writes.

@@ -5,7 +5,8 @@
  * flag. Each public getter and setter delegates to a matching realmGet$ or realmSet$ accessor,
  * which in this class reads or writes the private field directly. A Realm-managed proxy subclass
  * overrides those accessors to reach the stored row instead. setAll copies most of the values from
- * another instance into this one.
+ * another instance into this one, copying fields directly when neither side is a Realm-managed
+ * proxy or any other subclass.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * True only for an instance of this exact class. A Realm proxy, or any other subclass that might
+     * override the realmGet$ and realmSet$ accessors, answers false, so its values are only ever
+     * reached through those accessors. Throws NullPointerException for null.
+     */
+    private static boolean isPlainInstance(FavoriteRenbeRiaDetail detail) {
+        return detail.getClass() == FavoriteRenbeRiaDetail.class;
+    }
+
+    /**
      * Reads through realmGet$tripID rather than the field, so a managed proxy returns the stored
      * value. On an unmanaged object this is just the field, which is null until it is set.
      */
@@ -230,13 +240,20 @@
 
 
     /**
-     * Copies sixteen values from the given object into this one through the public setters. On a
-     * managed object each write goes to its stored row, so the call must happen inside a Realm
-     * write transaction. Accel grip position, EV/HEV mode and the e-boost flag are not copied and
-     * keep whatever this object already holds. Passing null throws NullPointerException at the
-     * first getter, before anything is written.
+     * Copies sixteen values from the given object into this one. When both objects are plain
+     * instances of this class, which is what an unmanaged or detached copy is, the values move field
+     * by field without going through the getters, setters and realm accessors, since those would
+     * only read and write the same fields. Otherwise every value goes through the public getters and
+     * setters; on a managed object each write goes to its stored row, so the call must happen inside
+     * a Realm write transaction. Either way, accel grip position, EV/HEV mode and the e-boost flag
+     * are not copied and keep whatever this object already holds. Passing null throws
+     * NullPointerException before anything is written.
      */
     public void setAll(FavoriteRenbeRiaDetail favoriteRenbeRiaDetail){
+        if (isPlainInstance(favoriteRenbeRiaDetail) && isPlainInstance(this)) {
+            copyFieldsFrom(favoriteRenbeRiaDetail);
+            return;
+        }
         setTripID(favoriteRenbeRiaDetail.getTripID());
         setRideology_score(favoriteRenbeRiaDetail.getRideology_score());
         setInstant_fuel_consumption(favoriteRenbeRiaDetail.getInstant_fuel_consumption());
@@ -256,8 +273,32 @@
     }
 
     /**
+     * Assigns the same sixteen fields that setAll copies through the setters, straight from the
+     * given plain instance into this plain instance. Only setAll calls this, after checking that
+     * neither object is a proxy or other subclass.
+     */
+    private void copyFieldsFrom(FavoriteRenbeRiaDetail other) {
+        this.tripID = other.tripID;
+        this.rideology_score = other.rideology_score;
+        this.instant_fuel_consumption = other.instant_fuel_consumption;
+        this.water_temperature = other.water_temperature;
+        this.boost_temperature = other.boost_temperature;
+        this.engine_rmp = other.engine_rmp;
+        this.wheel_speed = other.wheel_speed;
+        this.acceleration = other.acceleration;
+        this.throttle_position = other.throttle_position;
+        this.boost_pressure = other.boost_pressure;
+        this.gear_position = other.gear_position;
+        this.brakePressureFrCaliper = other.brakePressureFrCaliper;
+        this.latitude_position = other.latitude_position;
+        this.longitude_position = other.longitude_position;
+        this.lean_angle = other.lean_angle;
+        this.pass_time = other.pass_time;
+    }
+
+    /**
      * This pair and the e-boost pair below delegate the same way as the getters above, but setAll
-     * does not copy either of them.
+     * does not copy either of them, on either of its paths.
      */
     public int getEv_hev_mode() {
         return realmGet$ev_hev_mode();
@@ -278,7 +319,8 @@
     /**
      * These lowest-level accessors read or write the private field with no checks. A proxy
      * subclass replaces them, which is why every public getter and setter goes through them
-     * instead of touching the fields.
+     * instead of touching the fields. The one shortcut is setAll, which touches the fields
+     * directly only after making sure both objects are plain instances of this class.
      */
     public String realmGet$tripID() {
         return tripID;
